In the site list (the screen reached when `ja` is false), the header shows only the fixed title. The user cannot tell how many sites are currently selected for searching, or how many there are. To find out, they have to scan the row colours.

The header should show the selected count and the total next to the title. It should stay correct after a site is set or unset from the long-press menu, after a site is deleted, and after a rename. The group list (`ja` true) hides this header and should stay exactly as it is.

In `onStart`, when `ja` is false, the code makes `lblHeader` visible and sets it once to `R.string.lblRecipeSeites`. After that, nothing touches the header again. `lblNotice` and `lblNoticing` are gone in this mode. That leaves the header as the only text strip above the site rows. Everything that says which sites feed the search is encoded in `setCellColor`: `NORMAL_COLOR` for a row whose "checked" is "1", and `white_color` for everything else.

The selection itself is well defined at the points where the list changes. `reCheckChecked` runs in `onCreate`, in `linkingRow`, in `deleteRow` and in `DialogDoneOK`. Each time, it leaves every row with a "checked" key. In site mode it forces the row matching the stored `Site_N_Category` id to "1", keeps other "1" rows as "1", and turns any other value into "0". So after each of those calls, counting rows whose "checked" equals "1" gives exactly what the colours show.

I want a small private helper that counts those rows and rewrites the header as the title followed by " (selected/total)". The helper returns immediately when `ja` is true. The group list keeps `lblHeader` GONE, and its long-press flows must not write into a hidden view or change anything there.

I call the helper in four places:
- in `onStart`, in place of the plain `setText` of the title;
- in `linkingRow`, right after `notifyADPS`;
- in `deleteRow`, right after its `notifyADPS`;
- in `DialogDoneOK`, right after `super.notifyADPS()`.

Those are the places where this class's `aryList` has just been realigned and handed to the adapter. Running the count at that moment keeps the header in step with what is drawn.

One alternative the code itself suggests is to keep a running counter and adjust it inside `linkingRow` from the `check` argument. I reject it. `deleteRow` replaces `aryList` wholesale from `Sitten.GetSitten`. `reCheckChecked` can also force the stored row back to "1", so a counter adjusted by plus or minus one would drift from the real flags. Recounting from `aryList` after each realignment costs one pass over a short list and cannot disagree with the row colours.

A second alternative is to put the count in `lblNotice`, which already carries mode hints. In site mode that label is GONE, so the header is the right place. The header's existing title resource stays as the leading text.

I also consider where to hook the count in `onBtnEditClick`. In site mode that handler calls `Sitten.resetSitten` and then `unloadTop`, so the screen leaves. Refreshing the header there would never be seen, and I leave it alone. `onLongClicked` in site mode only routes item 0 through `linkingRow`. The helper call inside `linkingRow` therefore covers the set/unset menu without a separate hook.

Renames go through `DialogDoneOK`. They change only "name" and "title" on `aryList[idx]`, so selected and total stay the same. I still call the helper there, because `reCheckChecked` runs there as well. Adding a site does nothing in this mode: `btnClear` starts GONE when `ja` is false, though `onBtnNewClick` makes it visible again on returning to Listing. Even if the dialog were reached with `idx` below zero, `h` stays -9999 and the error branch shows a message without reaching the new call.

Edge cases:
- An empty site list, possible after deleting the last row, gives " (0/0)". `deleteRow` then also hides `btnNew` and drops to Listing, as it does today.
- `aryList` could in principle be null if `Sitten.GetSitten` returned null. `reCheckChecked` reads `aryList.length` unguarded, so it would already fail first. Still, I treat a null array as a total of zero inside the helper so that the header code adds no new failure path.
- The count relies on "checked" equal to "1". That is the same test `setCellColor` and `setMenuItems` use, so the header, the colour and the set/unset menu label always agree.

A worked example. Take three sites with ids 2, 4 and 6, a stored `Site_N_Category` of "#4", and site 6 already flagged "1".
- Today the header reads only the title.
- With the change, after `onCreate` realigns the flags and `onStart` runs, it reads the title followed by " (2/3)".
- If the user long-presses site 6 and picks unset, `linkingRow` calls `Sitten.unCheckSite` and puts "0" on that row. `reCheckChecked` keeps it at "0", and the header becomes " (1/3)".

Continuing the example:
- If the user then switches to Deleting mode and deletes site 2, `deleteRow` reloads from storage and realigns. The header shows " (1/2)", assuming storage still marks site 4.
- With "#4" stored, long-pressing site 4 and choosing unset clears its flag in `linkingRow`. `reCheckChecked` then sets it back to "1" because its id matches the stored id. The header stays at the same count, which matches the blue row the user still sees.

The formatting uses `String.format` with two `%d` values. Only digits, a slash and ASCII parentheses are appended, and no new string resource is needed. Nothing is stored, so no preference or table format changes. `updateFlag` and `onDestroy` are untouched, and the activity's search options refresh still fires only on the paths that already set the flag.

I also extend the class comment with one sentence saying that in site mode the header carries the selected/total count, so the description stays accurate.

For a test, I would pin down four things:
- Opening the site list with a known stored selection shows the title followed by the expected " (n/m)".
- A set or unset through the long-press menu changes n by one, except for the stored row.
- A delete changes m.
- In group mode the header text stays the bare title resource and stays GONE.

@@ -5,7 +5,8 @@
  * stored selection, and the array is then copied to super.aryList for the base list. Long-press
  * menus, the edit-mode button and the name dialog write changes through Gruppe or Sitten, then
  * reload or patch aryList and refresh the adapter. updateFlag records that a change happened, so
- * onDestroy can ask the activity to refresh its search options text.
+ * onDestroy can ask the activity to refresh its search options text. In the site list (ja false) the
+ * header also shows how many sites are checked out of the total, recounted whenever the rows change.
  */
 package jp.co.quadevel.RecipeSearch_2012_02;
 
@@ -98,7 +99,8 @@
 
 		lblHeader.setVisibility(ja ? View.GONE : View.VISIBLE);
 		if (!ja) {
-			lblHeader.setText(R.string.lblRecipeSeites);
+			// The title is followed by the selected/total count of sites.
+			refreshSiteHeader();
 			btnBack.setImageDrawable(getResources().getDrawable(
 					R.drawable.btn_done));
 		}
@@ -290,6 +292,27 @@
 		return ret;
 	}
 
+	/***
+	 * Site list only: writes the header as the title followed by " (selected/total)",
+	 * where selected counts rows whose "checked" is "1", the same test setCellColor
+	 * uses for NORMAL_COLOR. Called after reCheckChecked has realigned the flags, so
+	 * the count always matches the coloured rows. Does nothing when ja is true, where
+	 * the header is hidden.
+	 */
+	private void refreshSiteHeader() {
+		if (ja)
+			return;
+		int total = aryList == null ? 0 : aryList.length;
+		int selected = 0;
+		for (int i = 0; i < total; i++) {
+			if (aryList[i].containsKey("checked")
+					&& "1".equals(aryList[i].getAsString("checked")))
+				selected++;
+		}
+		lblHeader.setText(getResources().getString(R.string.lblRecipeSeites)
+				+ String.format(" (%d/%d)", selected, total));
+	}
+
 	@Override
 	protected void onLongClicked(int which, int position, ContentValues rv,
 			mode mde) {
@@ -417,6 +440,8 @@
 		reCheckChecked();
 		resetADPS(aryList);
 		notifyADPS();
+		// In the site list the header count follows the new flags.
+		refreshSiteHeader();
 
 		updateFlag = Boolean.TRUE;
 
@@ -460,6 +485,8 @@
 			}
 			
 			notifyADPS();
+			// The reloaded rows change the total, and possibly the selected count.
+			refreshSiteHeader();
 		}
 	}
 
@@ -638,6 +665,8 @@
 			super.resetADPS(super.aryList = aryList) ;
 		
 			super.notifyADPS();
+			// A rename keeps the counts, but the flags were realigned above.
+			refreshSiteHeader();
 		
 			if(debuggable) Log.d(TAG, "reWrite=" + aryList.length);
 			if(aryList.length < 1){
